The splash screen decides in two separate places which screen comes next: once when the delay runs out and once when a single sign-on login succeeds. The rule that a first launch always goes to the guide is written out in both, so a change to one can easily miss the other. The delay is also scheduled by two identical branches, and every stored profile value repeats the same long access to the preferences. Please have the routing rule stated once and the repetition gone, with the same screens, delay and stored values as today.

The delayed runnable and the reply handler for single sign-on each carry their own version of the same decision. The runnable tests isFirst, sends a first launch to GuideActivity, and otherwise reads the stored token to choose between LoginActivity and MainActivity. LoginSuccessMethod tests isFirst again, also picks GuideActivity for a first launch, and otherwise goes to MainActivity. After that, both start the activity and finish. The guide rule therefore lives in two places that have to be kept in agreement by hand.

The two copies are not quite the same, and that difference is the part that needs care. The runnable looks at the stored token, while the sign-on path does not: its comment says that a successful login never leads to the login screen. If I simply had the sign-on path call the runnable's logic, a reply carrying an empty token would store that empty token and then land on LoginActivity. Today it lands on MainActivity, so a plain merge would change a result.

For that reason I want one method, openNext, that takes a boolean saying whether a sign-on login has just succeeded. It checks isFirst first, then accepts either that flag or a stored token as the reason to open MainActivity, and falls back to LoginActivity. The runnable passes false and the sign-on path passes true. The priority of the guide over everything else is then written once, and the one real difference between the paths is visible at the call.

An alternative is to hand the helper the target class to use when isFirst is false. That works for the sign-on path, but the runnable would then have to work out its target before the helper looks at isFirst, so it would read the token even on a first launch. The read is probably harmless, but it is an extra step that the present code does not take. With the flag inside the condition, the token is read only when isFirst is false and no login has just succeeded.

Take a launch with isFirst false and a stored token of "abc". Under the present lines the runnable reads the token, finds it not empty, and sets MainActivity on the shared intent. Under the new lines openNext(false) skips the guide, finds that hasStoredToken is true, and picks MainActivity as well. With an empty string in place of "abc", both versions pick LoginActivity. With isFirst true, both pick GuideActivity whatever the token is.

Now take a successful sign-on reply with isFirst false whose token is the empty string, while the activity is still open. Today the handler stores the value and opens MainActivity. With openNext(true) the flag satisfies the condition before the stored token is consulted, so MainActivity opens again. With isFirst true the guide opens in both versions, because that test still comes before the flag.

The shared intent field has no reason to exist once a single method starts the next screen. It is created in onCreate as an empty Intent and only ever gets a class set on it before being started. Building a new Intent from the context and the class inside openNext gives the same explicit target with no extras, so the receiving activity sees the same thing. The token field goes the same way, since the runnable is what fills it and the new check can use the value directly.

In onCreate, the if on isFirst around the scheduling has two branches that post the same runnable with the same 1000 ms delay. The comment above it even says so. One postDelayed call does exactly the same for both values of isFirst, and the comment has nothing left to explain. isFirst is still assigned before the call, which matters because openNext reads it when the runnable fires. The handler is still created just before it is used to post.

The profile writes are the other repetition. Ten consecutive lines each spell out DemoApplication.getInstance().iSharedPreferences before the call that matters, and the version write in onCreate does so too. I want two small private helpers, storeString and storeInt, that hold that access. A single local variable for the preferences object would shorten the lines in LoginSuccessMethod, but it would not serve onCreate, and it would need the object's type named here, which nothing in this code does so far.

The keys must stay exactly as they are, including the capitals in GroupName, because installed apps already hold data under them and other screens probably read them. The order of the writes stays as well, from token through realname, and each key keeps its string or int form. They also remain ahead of the isFinishing check, so a reply that arrives after the next screen has opened still saves the login, as the comment above the writes promises.

Cancelling the delayed route stays in LoginSuccessMethod instead of moving into openNext. Only the sign-on path has a pending runnable to cancel; when the runnable itself is executing, there is nothing left to remove. I put the cancel directly before openNext(true), so it still happens before startActivity. The early return when the activity is finishing is untouched, so a late reply neither cancels anything nor opens a second screen.

Error handling needs a look because the sign-on handler runs inside a try whose catch is empty. The steps that can fail there, storing and starting an activity, are still called from within that try, since the helpers are ordinary methods invoked inside it. The runnable has no such catch in its body today, and it gets none now. A failure to start an activity therefore surfaces, or is swallowed, exactly where it does at present.

Some comments have to follow. The header names intent among the things shared by both paths, which would be false, so it should say that both choose through openNext and that onCreate sets isFirst and handler first. The note that isFirst wins over the token belongs with the method that now holds the rule, together with the meaning of the flag. The remark that a sign-on login never leads to the login screen stays beside the call that passes true.

Outside callers notice nothing, as everything that goes or arrives is private. The sign-on and settings tests build this activity through Robolectric, and that keeps working because the class and its lifecycle entry are the same. A test worth having would check the started intent after the delay for a first launch, for a stored token and for no token, and then repeat the first launch and the empty-token reply for sign-on. That last case is the one a future simplification is most likely to break.

@@ -3,8 +3,8 @@
  * preference is unset or true, otherwise the main screen if a token is stored, else login. Before
  * scheduling, it stores the app version name. If SsoUtils yields a token, loginInfo posts it
  * during the delay; a successful reply stores the user's profile, cancels the pending runnable and
- * opens the guide or main screen itself. intent, handler, isFirst and runnable are shared by both
- * paths, so onCreate sets them before either can run.
+ * opens the guide or main screen itself. Both paths choose the screen in openNext, which reads
+ * isFirst, so onCreate sets isFirst and handler before either can run.
  */
 package com.gardarix.app;
 
@@ -35,30 +35,13 @@
 import okhttp3.Call;
 
 public class StartActivity extends AutoLayoutActivity {
-    private String token;
-    private Intent intent;
     private boolean isFirst;
     private Handler handler;
 
-    /**
-     * isFirst wins over the token: a first launch goes to the guide whether or not a token is
-     * stored.
-     */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isFirst) {
-                intent.setClass(StartActivity.this, GuideActivity.class);
-            } else {
-                token = DemoApplication.getInstance().iSharedPreferences.getString("token");
-                if (TextUtils.isEmpty(token)) {
-                    intent.setClass(StartActivity.this, LoginActivity.class);
-                } else {
-                    intent.setClass(StartActivity.this, MainActivity.class);
-                }
-            }
-            startActivity(intent);
-            finish();
+            openNext(false);
         }
     };
 
@@ -75,18 +58,12 @@
             }
             String vesionName = getPackageManager().getPackageInfo(this.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS).versionName;
-            DemoApplication.getInstance().iSharedPreferences.putString("version", vesionName);
+            storeString("version", vesionName);
             // Read from a preferences file named isFirst, separate from iSharedPreferences; a
             // missing key counts as a first launch.
             isFirst = getSharedPreferences("isFirst", MODE_PRIVATE).getBoolean("isFirst", true);
-            intent = new Intent();
             handler = new Handler();
-            // Both branches schedule the same 1000 ms delay.
-            if (isFirst) {
-                handler.postDelayed(runnable, 1000);
-            } else {
-                handler.postDelayed(runnable, 1000);
-            }
+            handler.postDelayed(runnable, 1000);
 
             // SSO: a token from the EMM portal (when it is installed) logs in during the delay.
             SsoData ssoData = SsoUtils.getSsoData(this);
@@ -97,6 +74,37 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens the next screen and closes this one. isFirst wins over any login: a first launch goes
+     * to the guide whether or not a token is stored. After a successful SSO login (ssoLogin) the
+     * main screen opens without a look at the stored token; otherwise that token decides between
+     * the main and the login screen.
+     */
+    private void openNext(boolean ssoLogin) {
+        Class<?> next;
+        if (isFirst) {
+            next = GuideActivity.class;
+        } else if (ssoLogin || hasStoredToken()) {
+            next = MainActivity.class;
+        } else {
+            next = LoginActivity.class;
+        }
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(DemoApplication.getInstance().iSharedPreferences.getString("token"));
+    }
+
+    private void storeString(String key, String value) {
+        DemoApplication.getInstance().iSharedPreferences.putString(key, value);
+    }
+
+    private void storeInt(String key, int value) {
+        DemoApplication.getInstance().iSharedPreferences.putInt(key, value);
     }
 
     private void loginInfo(String authtoke) {
@@ -143,32 +151,26 @@
             String email = entity.getUser().getEmail();
             // Every profile value is written before the isFinishing check, so a late reply still
             // saves the login for the next launch.
-            DemoApplication.getInstance().iSharedPreferences.putString("token", token);
-            DemoApplication.getInstance().iSharedPreferences.putInt("gender", entity.getUser().getGender());
-            DemoApplication.getInstance().iSharedPreferences.putInt("userId", userId);
-            DemoApplication.getInstance().iSharedPreferences.putString("phone", mobile);
-            DemoApplication.getInstance().iSharedPreferences.putString("email", email);
-            DemoApplication.getInstance().iSharedPreferences.putInt("companyId", companyId);
-            DemoApplication.getInstance().iSharedPreferences.putString("nickname", nickname);
-            DemoApplication.getInstance().iSharedPreferences.putString("avatar", avatar);
-            DemoApplication.getInstance().iSharedPreferences.putString("GroupName", groupName);
-            DemoApplication.getInstance().iSharedPreferences.putString("realname", realname);
+            storeString("token", token);
+            storeInt("gender", entity.getUser().getGender());
+            storeInt("userId", userId);
+            storeString("phone", mobile);
+            storeString("email", email);
+            storeInt("companyId", companyId);
+            storeString("nickname", nickname);
+            storeString("avatar", avatar);
+            storeString("GroupName", groupName);
+            storeString("realname", realname);
             // A reply after the runnable has opened the next screen opens no second one.
             if (isFinishing()) {
                 return;
             }
-            // A successful SSO login never leads to the login screen: only the guide or main
-            // screen is chosen here.
-            if (isFirst) {
-                intent.setClass(this, GuideActivity.class);
-            } else {
-                intent.setClass(this, MainActivity.class);
-            }
             // Removing the runnable keeps the delayed route from opening another screen after this
             // one.
             handler.removeCallbacks(runnable);
-            startActivity(intent);
-            finish();
+            // A successful SSO login never leads to the login screen: passing true leaves only the
+            // guide or main screen.
+            openNext(true);
         } catch (Exception e) {
 
         }
